The restore flow in the contact history screen repeats itself. The handler's success, failure and permission cases each close the progress dialog and show a message box in the same way, with only the text and the end-of-restore flag differing. The restore task is also built separately in each branch of the platform-version check. This makes it easy to change one result path and forget the others, for example the dialog handling or the flag reset. Please consolidate this so each result path states only what is particular to it. What the user sees and the order of events must stay exactly as they are.

The restore is started in reBackData. It sets isRestoring, then constructs a RestoreContactsTask with this and mHandler in two places. One branch calls executeOnExecutor with the thread pool when MelridexContext.SDK_INT is at least 11. The other branch calls plain execute. The construction is identical in both branches; only the way it is launched differs. Building the task once in a local and branching only on the launch call says that directly, and the constructor arguments can no longer drift apart between the two paths.

The larger duplication is in initMHandler. Cases 100, 98 and 102 each run waitProgressDialog.dismiss() and then Utils.MessageBox(WayBackActivity.this, text). Cases 100 and 98 then set isRestoring to false, while 102 deliberately does not. A permission shortage is reported without the restore being marked finished, and the isRestoring field comment says the flag is cleared only by the success or failure case. Any future tweak to how a result is shown would have to be made three times.

I want a small private helper that takes the message text and a boolean saying whether the restore has ended. It dismisses the dialog, shows the box, and clears isRestoring only when that boolean is true. The three cases shrink to one call each: true for 100 and 98, false for 102. The order inside the helper stays dismiss, message box, flag reset, which is the order the cases use today, so nothing observable moves.

I considered two other shapes and rejected both. I could make all three cases fall through to a shared tail after choosing a string. That would mix the 102 exception into switch control flow and make the flag rule harder to read. I could also give the permission case its own helper and the two results another. That keeps two copies of the dismiss-and-show sequence, which is the very thing I want gone. One helper with an explicit flag keeps the difference visible at each call site.

The helper does not touch the progress case 97, which only parses msg.obj and calls setProgress. That is a different job and has no duplication with the others. The helper also leaves the assumption the waitProgressDialog comment describes unchanged: result and permission messages still must not arrive before reBackData assigned the dialog. The helper dereferences the same field at the same moment the cases do now. The field comments stay true as written, so they need no change.

Two examples show the behaviour is unchanged. For a message with what 98, the code today dismisses the dialog, shows "还原到指定版本失败" and sets isRestoring to false. The new code calls the helper with that text and true, which does the same three things in the same order. For what 102, the code today dismisses and shows "通讯录读写权限不足，请到权限管理中设置", and isRestoring stays true. The helper is called with false, so the flag stays true there as well.

For the task variable, the executeOnExecutor call and the execute call receive the same logInfo argument as before. The dialog is still created and shown after the launch, so the comment about the handler running only after reBackData returns still holds. Dropping the trailing whitespace after the else brace is harmless. The helper is private, so nothing another class may rely on changes. getmHandler, reBackData's signature and the handler object published through ContactStatus all stay as they are. WayBackAdapter probably reaches reBackData through its WayBackActivity instance check, and that path is untouched.

A test should post each of 100, 98 and 102 to the handler after a restore has started. It should then assert that the dialog is dismissed each time, that the three message texts are unchanged, that isRestoring is false after 100 and 98, and that isRestoring is still true after 102. A second check should confirm that reBackData still launches exactly one task on either side of the SDK_INT threshold.

@@ -188,11 +188,12 @@
 	public void reBackData(LContactHistory logInfo) {
 		
 		isRestoring = true;
+		RestoreContactsTask task = new RestoreContactsTask(this,mHandler);
 		if(MelridexContext.SDK_INT >= 11){
 			//API 11 起使用并行线程池执行
-			new RestoreContactsTask(this,mHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, logInfo);
-		}else{			
-			new RestoreContactsTask(this,mHandler).execute(logInfo);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, logInfo);
+		}else{
+			task.execute(logInfo);
 		}
 		// The dialog is shown after the task starts; when reBackData runs on the UI thread,
 		// handler messages are handled only after it returns, so the dialog exists by then.
@@ -211,22 +212,14 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 100:
-					waitProgressDialog.dismiss();
-					Utils.MessageBox(WayBackActivity.this,
-							"还原到指定版本成功");
-					isRestoring = false;
+					showRestoreResult("还原到指定版本成功", true);
 					break;
 				case 98:
-					waitProgressDialog.dismiss();
-					Utils.MessageBox(WayBackActivity.this,
-							"还原到指定版本失败");
-					isRestoring = false;
+					showRestoreResult("还原到指定版本失败", true);
 					break;
 				case 102:
 					//通讯录读写权限不足
-					waitProgressDialog.dismiss();
-					Utils.MessageBox(WayBackActivity.this,
-							"通讯录读写权限不足，请到权限管理中设置");
+					showRestoreResult("通讯录读写权限不足，请到权限管理中设置", false);
 					break;
 				case 97:
 					// The progress arrives as a text number and is truncated to an int: "42.7"
@@ -244,6 +237,18 @@
 		ContactStatus.getInstance().setmHandler(mHandler);
 	}
 	
+	/**
+	 * Closes the restore progress dialog and shows the given text. isRestoring is cleared only when
+	 * restoreEnded is true, which the success and failure cases pass and the permission case does not.
+	 */
+	private void showRestoreResult(String message, boolean restoreEnded) {
+		waitProgressDialog.dismiss();
+		Utils.MessageBox(WayBackActivity.this, message);
+		if (restoreEnded) {
+			isRestoring = false;
+		}
+	}
+	
 	@Override
 	public Handler getmHandler() {
 		return mHandler;
